A review prompt can currently rest on almost no evidence: one word finished quickly without a mistake counts as a good session and raises the banner, which uses up the 14-day wait. We should only judge a user on at least five completed words. A session that reaches five should be judged alone, exactly as today. Shorter sessions should not be wasted: consecutive ones should count together until they reach five words, then be judged as a whole, after which counting starts afresh. Sessions with no words and no mistakes should be ignored. The pace, error and waiting rules stay the same.

The weakness is in how requestReview decides that a session is good. It computes secondsPerWord and errorRate, then requires secondsPerWord below 10 and errorRate below 0.1. Both are ratios, and nothing checks how much play stands behind them. A session with a single completed word can therefore produce a perfect score. The only size checks are the attempts != 0 guard, which avoids a division by zero, and the wordsCompleted > 0 guard, which does the same and keeps an empty session from prompting.

Take requestReview(5, 1, 0). Under the present lines secondsPerWord is 5.0 and errorRate is 0.0, so isGoodLevel is true and, if canShowReview() agrees, show() runs. That is costly because show() calls preferences.markShown before it raises the flag. One lucky word spends the prompt, and the user is not asked again until the wait has passed, even if a long and convincing session follows a minute later.

The simplest remedy would be a minimum word count that rejects anything smaller. I don't want to stop there, because it would shut out people who play in short bursts. Someone who finishes three words at a time, always quickly and cleanly, would never be asked, although their sessions taken together say as much as one longer session. So short sessions need to be added up, and the sum judged once it is large enough.

The opposite extreme would be to score every session against a running history. That would change results that are sensible today: a good twelve-word session could be refused because an earlier one went badly. MiniGameViewModel passes one session's duration, completed words and mistakes per call, and I want a session of useful size to keep getting the answer it gets now. Hence the rule that a session with at least MIN_WORDS_TO_JUDGE words is judged alone, and only shorter ones are combined. I set the constant to 5, which is a judgement call: it rules out the one-word case while leaving ordinary sessions untouched.

The sums go into a small private class, SessionTotals, with a plus operator, and one field, pendingShortSessions, holds what has been collected so far. The helper totalsToJudge returns either the totals that are ready to be scored or null when there is too little to go on. Whenever it returns totals, it also resets the pending field. A long session therefore discards any short ones before it, which is right, since it is newer and stronger evidence. A combined result that turns out bad, or good but still inside the wait, is discarded too, so the next short session starts a fresh count.

With the new lines, requestReview(5, 1, 0) only leaves one word pending and raises nothing. Four more identical calls bring the totals to 25 seconds and 5 words, which gives 5.0 seconds per word and no errors, so the fifth call can show the banner. A mixed case is requestReview(8, 2, 0) followed by requestReview(45, 3, 1). Today the first call alone qualifies at 4.0 seconds per word. Afterwards the two are judged as 53 seconds over 5 words, or 10.6 seconds per word, and they do not qualify. A call such as requestReview(60, 12, 0) still scores 5.0 and 0.0 on its own.

Empty sessions need a decision of their own. If the user opens a game and leaves without trying anything, its duration would only slow down the combined pace, so a call with zero words and zero mistakes returns before it touches the pending totals. A session with mistakes but no completed word is different: the user did try and struggled, so its time and mistakes are added to the pending totals. Neither kind can prompt by itself, which matches today, where Float.MAX_VALUE fails the pace test.

This ordering also removes the need for both zero guards. Scoring only happens on totals with at least five completed words, so neither the word count nor the number of attempts can be zero there. The two divisions can be written directly, and the comment about Float.MAX_VALUE has to go with the branch it explains. The header comment, which speaks of scoring a finished session, also has to describe the new rule.

The pending totals live only in memory. Losing them when the process ends costs at most four completed words, which doesn't justify a new stored setting. The field is a plain var, so it assumes that requestReview is not called from several threads at once. The call comes from a view model and so probably runs on the main thread, but that still has to be checked. Combining across games also relies on the same manager instance being used throughout the app, which is probably the case.

Tests should pin down that one quick word no longer prompts, that five such sessions in a row do, and that four words stay pending while a single five-word session is judged at once. They should also show that a slow short session followed by a good twelve-word session still prompts, that an empty session between short ones changes nothing, and that a bad combined result is not carried into the next count. Each case needs a user who has not reviewed and whose wait has passed, otherwise canShowReview() would hide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show an in-app review banner and publishes whether it is visible as a StateFlow.
  * requestReview scores a finished session and shows the banner only if the session was good, the
- * user has not reviewed yet, and more than 14 days have passed since it was last shown. show()
+ * user has not reviewed yet, and more than 14 days have passed since it was last shown. A session
+ * with too few words to judge is added to the short sessions before it, and they are scored
+ * together once they hold enough words. show()
  * stores the current time before raising the flag, so the 14-day wait starts even if the user just
  * dismisses the banner. markReviewed saves the review for good, which makes canShowReview false
  * from then on.
@@ -27,32 +29,34 @@
         private val _showReviewBanner = MutableStateFlow(false)
         val showReviewBanner: StateFlow<Boolean> = _showReviewBanner.asStateFlow()
 
+        // Sum of the latest short sessions that have not been judged yet. Kept in memory only.
+        private var pendingShortSessions = SessionTotals()
+
+        /**
+         * Call once per finished session. A session with at least [MIN_WORDS_TO_JUDGE] completed
+         * words is judged alone; shorter ones are judged together once they reach that number.
+         */
         fun requestReview(
             durationSeconds: Int,
             wordsCompleted: Int,
             mistakes: Int,
         ) {
-            // With no words completed, the pace is Float.MAX_VALUE, which never passes the
-            // 10-second test, so an empty session never prompts. For example, 90 s over 12 words
-            // gives 7.5 s per word.
-            val secondsPerWord =
-                if (wordsCompleted > 0) {
-                    durationSeconds.toFloat() / wordsCompleted
-                } else {
-                    Float.MAX_VALUE
-                }
+            // Nothing was attempted, so the session neither prompts nor slows down the pending ones.
+            if (wordsCompleted == 0 && mistakes == 0) return
 
-            val attempts = wordsCompleted + mistakes
+            val totals =
+                totalsToJudge(SessionTotals(durationSeconds, wordsCompleted, mistakes)) ?: return
+
+            // The totals hold at least MIN_WORDS_TO_JUDGE words, so neither division is by zero.
+            // For example, 90 s over 12 words gives 7.5 s per word.
+            val secondsPerWord = totals.durationSeconds.toFloat() / totals.wordsCompleted
+
             // Mistakes are counted against all attempts. For example, 12 words and 1 mistake give
             // 1/13 ≈ 0.077, which is under 0.1.
             val errorRate =
-                if (attempts != 0) {
-                    mistakes.toFloat() / attempts
-                } else {
-                    0f
-                }
+                totals.mistakes.toFloat() / (totals.wordsCompleted + totals.mistakes)
 
-            // Only ask for a review after a fast, nearly error-free session.
+            // Only ask for a review after fast, nearly error-free play.
             val isGoodLevel =
                 secondsPerWord < 10f &&
                     errorRate < 0.1f
@@ -75,6 +79,23 @@
             dismissReview()
         }
 
+        /**
+         * Returns the totals to score now, or null while there are too few words to judge. Once
+         * totals are returned, the pending short sessions are dropped and counting starts afresh.
+         */
+        private fun totalsToJudge(session: SessionTotals): SessionTotals? {
+            val totals =
+                if (session.wordsCompleted >= MIN_WORDS_TO_JUDGE) {
+                    session
+                } else {
+                    pendingShortSessions + session
+                }
+            val isEnough = totals.wordsCompleted >= MIN_WORDS_TO_JUDGE
+
+            pendingShortSessions = if (isEnough) SessionTotals() else totals
+            return if (isEnough) totals else null
+        }
+
         private fun canShowReview(): Boolean {
             if (preferences.hasReviewed()) return false
 
@@ -87,4 +108,21 @@
             preferences.markShown(appClock.now())
             _showReviewBanner.value = true
         }
+
+        private class SessionTotals(
+            val durationSeconds: Int = 0,
+            val wordsCompleted: Int = 0,
+            val mistakes: Int = 0,
+        ) {
+            operator fun plus(other: SessionTotals) =
+                SessionTotals(
+                    durationSeconds = durationSeconds + other.durationSeconds,
+                    wordsCompleted = wordsCompleted + other.wordsCompleted,
+                    mistakes = mistakes + other.mistakes,
+                )
+        }
+
+        private companion object {
+            const val MIN_WORDS_TO_JUDGE = 5
+        }
     }
